The spec condition parser evaluates its left and right operands with two copies of the same logic. A quoted token becomes literal text with its quotes stripped and trimmed. Any other token is resolved through the matching getter on obInterface. Any correction to how operands are read then has to be made twice, and the copies can drift apart, so that "a == b" and "b == a" end up behaving differently. Operand evaluation should live in one place. Conditions must give exactly the same results, exceptions and messages as they do today.

Inside the loop of ParseCondition, each comparison reads a left token into value1 and a right token into value2. Each side has its own ten-line if/else. If the token starts with a single quote, the value is the token with every quote removed and then trimmed. Otherwise the code builds a getter name from "get" plus App.transFirstUpperCase of the lower-cased token, looks it up on obClass, invokes it on obInterface and casts the result to String. The two blocks differ only in which variable they assign. The locals obClass and mymethod1, declared before the loop, exist only to serve these two lookups.

The weakness is that the symmetry between the two sides is kept by copying. Nothing makes the right operand follow the same rules as the left. Suppose someone later changes how a literal is trimmed or how a field name is mapped to a getter. If they change one block and miss the other, a condition would then give a different answer depending on which side the field sits on. For a parser whose whole job is comparing two operands, that is the kind of drift that should be ruled out by structure.

My plan is one private method that takes a single token and returns its String value, using exactly the current rules. Both sides call it. The operator and connector handling between them is left alone, and so are the fieldname assignments that feed it. I place the method just above ParseCondition so the two read together. Once the lookups move into the method, obClass and mymethod1 have no users in ParseCondition and go away. The comment about obtaining the Class goes with them, because it describes a line that no longer exists there. The method builds its own Method from obInterface.getClass() on each call. Nothing in the loop reassigns obInterface, so the class looked up is the same one obClass held.

I considered a broader helper that only wraps the reflective getter and is shared with the other field evaluators in the class. Those evaluators probably treat literals differently: the string one appears to keep quotes until the end, and the numeric one parses the literal. A shared operand routine would therefore change their behaviour. A getter-only helper would spread this change well beyond the problem at hand. The duplication that matters here is the whole operand rule, quote handling included, and that is what the new method holds. It returns String rather than Object so the cast stays with the operand rule, as it does now.

Errors must come out the same. getMethod can throw NoSuchMethodException and invoke can throw its reflection exceptions. The cast can still throw ClassCastException when a getter returns something other than a String. All of these now leave the helper unchanged and surface in ParseCondition at the same point in the loop. Whatever its handler does with them today, which I expect is recording ercd and ermg, still happens. The empty-token guard on the quote check is kept. A getter returning null still yields null. In that case value2.equals(value1) is false when only the left side is null, and a null right side still throws NullPointerException, as before.

Take the spec ctff == 'C' with getCtff returning "C". Today the left block calls the getter and gives "C", and the right block strips the quotes from 'C' and gives "C". compare is true for "==", equals is true, so ret stays true. With the helper both calls produce the same "C" and "C", and the result is still true. For 'A' != 'A', both sides are literals giving "A". compare is false and equals is true, so the comparison fails, both today and afterwards.

The line numbers that error codes embed shift slightly because the file gets shorter in ParseCondition. A test elsewhere in the program checks only that ercd starts with the class name followed by accountingEntry, and that prefix does not depend on line numbers. No message text, exception type or evaluation order changes.

A test should pin down several cases: a literal compared with a literal, a field compared with a literal in both orders (so that a == b and b == a agree), and a field compared with a field. It should also cover an unknown field name, which must still raise and record the condition text in ermg. Since ParseCondition is private, these are best driven through accountingEntry with P005 rows whose spec holds each form.

@@ -890,6 +890,22 @@
         	return fieldvalue;
 	}       
 	/**
+	 * Evaluates one operand of a spec condition. A token starting with a quote is literal text,
+	 * returned with every quote removed and then trimmed; any other token is a field name whose
+	 * getter is called on obInterface and must yield a String. Exceptions from the lookup or the
+	 * cast propagate to the caller unchanged.
+	 */
+	private String getConditionOperand(String token) throws Exception
+	{
+        	if(token.length()>0 && token.charAt(0)=='\'')
+        	{
+                	return (token.replaceAll("'","")).trim();
+        	}
+        	//调用obInterface中对应字段的get方法
+        	Method mymethod1 = obInterface.getClass().getMethod("get" + App.transFirstUpperCase(token.toLowerCase()));
+        	return (String) mymethod1.invoke(obInterface);
+	}
+	/**
 	 * Evaluates a spec condition of the form operand operator operand, optionally followed by a
 	 * connector and further triples, strictly left to right. Operands are quoted literals or
 	 * getter names on obInterface, split on the same delimiters as the field evaluators. Null,
@@ -904,10 +920,7 @@
         	}
         	try
         	{
-                //得到传入类的Class值
-                	Class obClass = obInterface.getClass();
                 	StringTokenizer tokens0 = new StringTokenizer(strField, "#$@+ ");
-                	Method mymethod1;
                 	String fieldname;
                 	String value1 ="";
                 	String value2 ="";
@@ -927,16 +940,7 @@
                         	value2 ="";
                         	compare=false;
                         	fieldname = (tokens0.nextToken()).trim();
-                	if(fieldname.length()>0 && fieldname.charAt(0)=='\'')
-                	{
-                        	value1 =  (fieldname.replaceAll("'","")).trim();
-                	}
-                	else
-                	{
-                	//调用obInterface中对应字段的get方法
-                        	mymethod1 = obClass.getMethod("get" + App.transFirstUpperCase(fieldname.toLowerCase()));
-                        	value1 = (String) mymethod1.invoke(obInterface);
-                	}
+                	value1 = getConditionOperand(fieldname);
                 	i++;
                 	// A trailing operand with no operator, or an operator with no right operand,
                 	// makes nextToken throw NoSuchElementException, which the catch records.
@@ -959,16 +963,7 @@
                 	}
                 	i++;
                 	fieldname = (tokens0.nextToken()).trim();
-                	if(fieldname.length()>0 && fieldname.charAt(0)=='\'')
-                	{
-                        	value2 =  (fieldname.replaceAll("'","")).trim();
-                	}
-                	else
-                	{
-                	//调用obInterface中对应字段的get方法
-                        	mymethod1 = obClass.getMethod("get" + App.transFirstUpperCase(fieldname.toLowerCase()));
-                        	value2 = (String) mymethod1.invoke(obInterface);
-                	}
+                	value2 = getConditionOperand(fieldname);
                 	// ret folds in whether the equality result matches the operator. For ctff ==
                 	// 'C' with ctff equal to C, true == true keeps ret true; with != the same
                 	// values make it false.
